The thread factory declares itself Serializable, but writing one to an ObjectOutputStream always fails with a NotSerializableException, because the thread group it remembers cannot be serialized. Anything that holds such a factory and is itself serialized fails with it. Make a factory survive a round trip through Java serialization. A factory that has been read back should place its threads by the same rule as a freshly built one: the security manager's group if there is one, otherwise the group of the thread that reads it. The serialized form should also stay readable across builds. Factories built normally must behave as they do now.

The class lists Serializable among its supertypes, so a caller is entitled to pass it to an ObjectOutputStream. The property that breaks this promise is group, an ordinary private val of type ThreadGroup?, which puts it in the default serialized form. ThreadGroup does not implement Serializable, and the initializer practically never yields null, since a running thread always has a group. Every attempt to write a factory therefore ends in an exception, whatever it was configured with.

Take a factory with the prefix "io", built on a thread in the group "main" with no security manager installed. Today group holds the "main" ThreadGroup, and writeObject throws NotSerializableException naming java.lang.ThreadGroup. With the new code the field is transient, so the stream skips it and the write gets past this point. When the factory is read back on a thread whose group is "loaders", group becomes "loaders" and toString still gives LightThreadFactory[io].

The smallest remedy would be to mark the val as transient and stop there. Writing would succeed, but after reading the field would be null, because deserialization does not run the initializers of a serializable class. Thread accepts a null group and then falls back to the security manager's group or that of the thread calling the constructor. If "loaders" reads the factory and "main" later calls newThread, the new thread would land in "main". That contradicts the comment on the property, which ties the group to the thread that builds the factory, so one factory could scatter its threads over several groups.

I want the group settled once, at the moment the object comes into being, whether by construction or by reading. So the lookup moves into a private function, findThreadGroup, with the same two branches in the same order, and both the initializer and a private readObject call it. In the example above, the thread made from "main" then joins "loaders". Storing the group's name and searching for it on reading is another option, but names are not unique and the reading process may have no such group, so I leave it alone.

The hook has to be a private readObject taking an ObjectInputStream, since serialization finds it by that exact signature. It calls defaultReadObject first, which restores the ordinary fields, and then assigns group. That assignment is why the property turns from val to var; nothing outside the class can reach it, as it stays private. The strict final-field publication guarantee goes for this one field, but the worst outcome of a racy hand-over is a null group, which Thread tolerates. A readResolve that builds a new LightBaseThreadFactory would keep the val, yet it would be wrong for an open class, because a subclass could come back as the base type.

I also fix serialVersionUID at 1L in the companion, where a private const val becomes a static final field of the outer class, which is where serialization looks. Without it the default identifier is computed from things such as non-private methods and constructors, so a harmless addition would make older streams unreadable. Picking a value now costs nothing in compatibility, since no factory of this class can have been written successfully so far.

Two things lie beyond this class. The running number used for thread names comes from incrementAndGet, which is probably inherited from AbstractThreadFactory; whether numbering continues or restarts after reading depends on whether that type is itself serializable, and either is acceptable. LightPrivilegedThreadFactory extends this class and passes on prefix, priority, nonBlocking and daemon, so its construction is unaffected. If it keeps unserializable state of its own, it would still fail to serialize, and that has to be checked separately.

A test should write a factory to a byte array, read it back on a thread in a separate ThreadGroup, and call newThread from the original thread. It should assert that the new thread belongs to the reading thread's group, which would catch the transient-only shortcut, and that toString matches. A second case should check that a factory built directly, without serialization, still uses the group of its building thread even when newThread is called from elsewhere.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.RestrictTo
 import androidx.annotation.Size
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -21,6 +23,12 @@
 
     companion object {
         /**
+         * Fixed by hand, because the computed default changes with any non-private method or
+         * constructor and would make factories written by an older build unreadable.
+         */
+        private const val serialVersionUID = 1L
+
+        /**
          * Shared by all factories; it goes up when a thread enters run() and down in finally, so
          * it stays balanced even if the task throws.
          */
@@ -31,15 +39,11 @@
 
     /**
      * Threads join the security manager's group when one is installed, otherwise the group of the
-     * thread that builds the factory.
+     * thread that builds the factory. A ThreadGroup cannot be serialized, so it is left out of the
+     * stream and looked up again in readObject.
      */
-    private val group: ThreadGroup? = System.getSecurityManager().let { securityManager ->
-        if (securityManager != null) {
-            securityManager.threadGroup
-        } else {
-            Thread.currentThread().threadGroup
-        }
-    }
+    @Transient
+    private var group: ThreadGroup? = findThreadGroup()
 
     override fun newThread(r: Runnable): Thread {
         val threadName = "$prefix-${incrementAndGet()}"
@@ -63,6 +67,26 @@
             }
         }
         return t
+    }
+
+    private fun findThreadGroup(): ThreadGroup? {
+        val securityManager = System.getSecurityManager()
+        return if (securityManager != null) {
+            securityManager.threadGroup
+        } else {
+            Thread.currentThread().threadGroup
+        }
+    }
+
+    /**
+     * Called by Java serialization, which does not run property initializers. The thread that
+     * reads the factory counts as the one that builds it.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        group = findThreadGroup()
     }
 
     override fun toString(): String {
